The login email field is an AutoCompleteTextView, yet it never suggests anything, so a returning user has to type the whole address on every visit. The field should offer the addresses recently used on this device, newest first, even before anything is typed. It should respect the "remember" checkbox: a login sent with the box clear should not leave the address behind. A login the server rejects should not change the list. An account that has just been registered should be offered at once. The list must survive restarts.

Today the login email field is declared as an AutoCompleteTextView, but initData never gives it an adapter. It behaves like a plain EditText. The code that touches the field is all about the portrait: the focus listener calls refreshPortrait when the field loses focus, and the TextWatcher resets the image and calls refreshPortrait after every edit. Nothing records which addresses the user has logged in with or registered. A user who signs in regularly types the full address every time, even though the widget was picked for completion.

The fix is a small history of addresses, stored in the app's SharedPreferences and shown through an ArrayAdapter on mLoginEmailView. The platform already offers both, so no new library is needed. I keep the history as a List<String> named emailHistory, newest first, limited to MAX_EMAIL_HISTORY entries (five). It is saved as a single string under one key, with the entries joined by a newline. A newline cannot appear in an address that passes isValidEmail, which is probably a regular expression check. Only validated addresses ever reach the history, so splitting the string back is safe. I chose one joined string over a string set because a set loses the newest-first order, and that order is the point of the list. The preference file and key are new, so no existing stored data changes.

The adapter needs care. ArrayAdapter filters the list it holds and, after the first filtering, keeps a separate copy of the originals. If I handed it emailHistory directly, later changes to the list would not reach the filter correctly. So initData gives the adapter its own copy. Every change then goes through storeEmailHistory, which saves the string and refills the adapter with clear and addAll. After a refill the dropdown may show the old filtered rows until the next filtering, which the next keystroke or the focus case below triggers. That is fine because the popup is normally closed while the history changes.

The rules for when an address enters the history come from what the activity actually learns. There is no callback for a successful login, because the presenter probably moves on to the main screen itself. The activity does learn when a login is sent (in attemptLogin, once validation passes) and when it is rejected (showLoginFailed). So the history is updated when the login is sent. Just before that, a copy of the list is taken into historyBeforeLogin. If showLoginFailed arrives, restoreHistoryBeforeLogin puts the copy back, once, and clears it. Saving only on success is not possible without changing MessageView or the presenter, and both live elsewhere. Saving on every validated attempt without a rollback would fill the list with typos that the server refused.

The remember checkbox already travels to the presenter as the third argument of login. It is also the user's own statement about whether this device should keep the account. So with the box checked, rememberEmail moves the address to the front. With the box clear, forgetEmail takes it out. Without this, unchecking "remember" would still leave the address in the dropdown, which goes against what the user asked for. Registration has no such box, but showRegisterSucceed receives an address the server has just accepted, and the user is about to log in with it. So it goes to the front there, before the login field is filled.

Here is an example. Say the history holds address A then address B, and the user focuses the empty login email field. Today nothing happens. With the change, the focus branch sees an empty field and a non-empty history, resets the filter with a null prefix, and opens the dropdown with A and B. Picking B fills the field, which fires the existing TextWatcher and so the portrait lookup, and moves focus to the password. Sending that login with the box checked changes the list to B then A. If the server rejects it, showLoginFailed puts back A then B. If the box was clear, the list becomes just A, and a rejection restores A then B.

Duplicates are compared with equalsIgnoreCase. Address domains are case-insensitive in practice, and two entries that differ only in case look like noise in a dropdown. rememberEmail removes every matching copy and then inserts the newly typed spelling at the front, so the latest spelling wins. When the list goes over five entries, the oldest entries are dropped from the end. A rejected login that pushed out the oldest entry gets it back through the snapshot, because the snapshot is the full list as it was before.

The focus change needs a small rework. The existing one-line `if (!hasFocus) refreshPortrait();` becomes an if/else. Losing focus still refreshes the portrait exactly as before. Gaining focus on an empty field opens the full history through showEmailHistory. That method returns early if the field has no window token, because a popup cannot be attached without one. It passes null to the filter first, because the adapter may still hold a list narrowed by earlier typing. The popup picks up the published result when filtering finishes. I also set the threshold to 1 so that a single typed letter narrows the list. The default of two would make the feature feel sluggish for short local parts.

The item click listener only moves focus to mLoginPasswordView. The text itself is set by AutoCompleteTextView's own replaceText, which goes through the TextWatcher. So the portrait reset and lookup run for picked addresses just as for typed ones, and the tag check in showPortrait still drops late replies.

Some paths stay as they are. attemptRegister does not touch the history: a registration that is still pending or has failed tells us nothing about an account that exists. showRegisterFailed is unchanged for the same reason. hideLoginProgress also keeps the history as sent. Its meaning, whether a network error or a cancel, is probably not a rejection of the address. Its snapshot is simply replaced by the next attempt. fillLoginForm does not add anything, because the presenter may call it before initData has built the adapter. The register email field gets no adapter, because offering known accounts when creating a new one would be misleading.

The adapter is created in initData, before any path that calls storeEmailHistory can run. attemptLogin is reached through a click, showLoginFailed only follows a login, and showRegisterSucceed only follows a register click. So emailHistoryAdapter is never null when it is refilled. The history is loaded before setAdapter, so the first focus already has data.

The header comment of the class gets a short description of these rules, because it is the place that explains how the two forms and the presenter callbacks fit together. The comment on the focus listener now sits on the branch it describes, and the new branch gets its own comment. New imports are AdapterView, ArrayAdapter, ArrayList and List. SharedPreferences is only used through chained calls and needs no import.

A test should pin down several things. A checked login moves its address to the front and caps the list at five. A clear-box login removes the address regardless of case. showLoginFailed restores the exact earlier order, and a second showLoginFailed does nothing. showRegisterSucceed puts the registered address first. An empty or missing preference loads as an empty history. Focusing an empty field with a non-empty history opens the dropdown with every entry.

@@ -5,7 +5,10 @@
  * back through the MessageView methods, which fill the form, show the portrait and end or fail the
  * progress states. showProgress swaps a form for its spinner through the shared formView and
  * progressView fields. The portrait ImageView's tag holds the email last typed, so portrait
- * replies for older text can be told apart.
+ * replies for older text can be told apart. The login email field also suggests addresses from a
+ * short history in the app's preferences: a login sent with the remember box checked or a
+ * successful registration puts its address first, a login sent with the box clear takes its
+ * address out, and a rejected login puts the history back as it was before it was sent.
  */
 package com.fennetix.anfualbum.activity;
 
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +37,9 @@
 import com.fennetix.anfualbum.presenter.LoginPresenter;
 import com.fennetix.anfualbum.view.MessageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends MVPBaseActivity implements View.OnClickListener, MessageView {
 
@@ -94,6 +102,28 @@
     private View formView;
     private View progressView;
 
+    /**
+     * Preference file and key of the login email history. The addresses are kept newest first in
+     * one string, split by EMAIL_SEPARATOR, and at most MAX_EMAIL_HISTORY of them are kept.
+     */
+    private static final String EMAIL_HISTORY_PREFS = "login_email_history";
+    private static final String EMAIL_HISTORY_KEY = "emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_EMAIL_HISTORY = 5;
+
+    /**
+     * The remembered addresses, newest first. The adapter holds a separate copy, refilled by
+     * storeEmailHistory after every change.
+     */
+    private final List<String> emailHistory = new ArrayList<String>();
+    private ArrayAdapter<String> emailHistoryAdapter;
+
+    /**
+     * The history as it was when the last login was sent, kept until a rejection puts it back or
+     * the next login replaces it.
+     */
+    private List<String> historyBeforeLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -102,13 +132,34 @@
     @Override
     protected void initData() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The saved addresses feed the login email suggestions; the adapter gets its own copy
+        // because its filter narrows the list it holds.
+        loadEmailHistory();
+        emailHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(emailHistory));
+        mLoginEmailView.setAdapter(emailHistoryAdapter);
+        // One typed character is enough to narrow the suggestions.
+        mLoginEmailView.setThreshold(1);
+        mLoginEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked address is complete, so the password is what comes next.
+                mLoginPasswordView.requestFocus();
+            }
+        });
         // Puts the cursor after any email text the field already holds.
         mLoginEmailView.setSelection(mLoginEmailView.getText().length());
         mLoginEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the email field reloads the portrait for whatever text it now holds.
-                if (!hasFocus) refreshPortrait();
+                if (!hasFocus) {
+                    // Leaving the email field reloads the portrait for whatever text it now holds.
+                    refreshPortrait();
+                } else if (mLoginEmailView.getText().length() == 0 && !emailHistory.isEmpty()) {
+                    // Entering an empty field offers the whole history, since there is nothing
+                    // typed yet to filter it by.
+                    showEmailHistory();
+                }
             }
         });
         mLoginEmailView.addTextChangedListener(new TextWatcher() {
@@ -208,6 +259,84 @@
     public void showPortrait(String email, String portrait) {
         if (mLoginPortrait.getTag().equals(email))
             ImageLoader.getInstance().displayImage(portrait, mLoginPortrait);
+    }
+
+    /**
+     * Reads the saved email history into emailHistory, newest first. A missing entry leaves the
+     * history empty, and at most MAX_EMAIL_HISTORY addresses are read.
+     */
+    private void loadEmailHistory() {
+        emailHistory.clear();
+        String saved = getSharedPreferences(EMAIL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(EMAIL_HISTORY_KEY, null);
+        if (saved == null) return;
+        for (String email : TextUtils.split(saved, EMAIL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(email) && emailHistory.size() < MAX_EMAIL_HISTORY) {
+                emailHistory.add(email);
+            }
+        }
+    }
+
+    /**
+     * Writes emailHistory back to the preferences and refills the adapter, which filters its own
+     * copy and so does not see changes to the list by itself.
+     */
+    private void storeEmailHistory() {
+        getSharedPreferences(EMAIL_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(EMAIL_HISTORY_KEY, TextUtils.join(EMAIL_SEPARATOR, emailHistory))
+                .apply();
+        emailHistoryAdapter.clear();
+        emailHistoryAdapter.addAll(emailHistory);
+    }
+
+    /**
+     * Drops every copy of the address from emailHistory, ignoring case, without saving.
+     */
+    private void removeFromHistory(String email) {
+        for (int i = emailHistory.size() - 1; i >= 0; i--) {
+            if (emailHistory.get(i).equalsIgnoreCase(email)) emailHistory.remove(i);
+        }
+    }
+
+    /**
+     * Puts the address first in the history, so an older copy of it moves up instead of
+     * repeating, and drops the oldest entries beyond MAX_EMAIL_HISTORY.
+     */
+    private void rememberEmail(String email) {
+        removeFromHistory(email);
+        emailHistory.add(0, email);
+        while (emailHistory.size() > MAX_EMAIL_HISTORY) {
+            emailHistory.remove(emailHistory.size() - 1);
+        }
+        storeEmailHistory();
+    }
+
+    private void forgetEmail(String email) {
+        removeFromHistory(email);
+        storeEmailHistory();
+    }
+
+    /**
+     * Puts back the history copied when the last login was sent, once; later calls do nothing
+     * until another login is sent.
+     */
+    private void restoreHistoryBeforeLogin() {
+        if (historyBeforeLogin == null) return;
+        emailHistory.clear();
+        emailHistory.addAll(historyBeforeLogin);
+        historyBeforeLogin = null;
+        storeEmailHistory();
+    }
+
+    /**
+     * Opens the suggestion list with every remembered address. A null filter brings back the full
+     * list after earlier typing narrowed it, and the open popup takes the result when it arrives.
+     */
+    private void showEmailHistory() {
+        // The popup needs the field to be attached to a window before it can open.
+        if (mLoginEmailView.getWindowToken() == null) return;
+        emailHistoryAdapter.getFilter().filter(null);
+        mLoginEmailView.showDropDown();
     }
 
     /**
@@ -290,6 +419,12 @@
             // Show a progress spinner and let the presenter log the user in.
             showProgress(FORM_LOGIN, true);
 
+            // The history follows the remember box as the login is sent; the copy taken first lets
+            // a rejected login put it back unchanged.
+            historyBeforeLogin = new ArrayList<String>(emailHistory);
+            if (mLoginRemember.isChecked()) rememberEmail(email);
+            else forgetEmail(email);
+
             ((LoginPresenter) getPresenter()).login(email, password, mLoginRemember.isChecked());
         }
     }
@@ -382,12 +517,18 @@
         mLoginPasswordView.setError(getString(R.string.login_failed));
         mLoginPasswordView.requestFocus();
         mLoginPasswordView.setText("");
+
+        // A rejected login leaves no trace in the email history.
+        restoreHistoryBeforeLogin();
     }
 
     @Override
     public void showRegisterSucceed(String email) {
         // Hides the register spinner before switching to the login layout.
         showProgress(FORM_REGISTER, false);
+
+        // The new account's address goes first in the email history, so it is offered right away.
+        rememberEmail(email);
 
         // The registered email moves into the login field, which also refreshes the portrait,
         // while the password is cleared so it has to be typed.
